The dialog activity stays open until someone presses a button or the back key. Callers that only want to show a short notice, or to ask a question that should quietly fall back to "no" if ignored, have to close it themselves. That is awkward because the dialog is driven entirely by intent extras.

Please support an optional integer extra, "autoDismissSec". When it is positive, the button that will fire shows how many seconds are left. At zero, the dialog closes exactly as if that button had been clicked. Without the extra, or with zero, nothing changes.

Today the activity reads its configuration from the intent in onCreate. "diolog_type" selects the layout, "title" and "content" fill the two text views, and "leftTx" and "rightTx" relabel the buttons. After that it waits. The only ways out are the confirm button, which calls dismissWithResult(true), the cancel button on type 2, which calls dismissWithResult(false), and the back key. For type 2 the back key only calls finish(); for other types it reports false. Nothing in the class measures time, so a dialog that nobody answers stays on screen indefinitely.

An auto-dismiss fits naturally as one more intent extra. Every other option is passed that way, and the helper that builds the intent simply creates one aimed at this class. A new key, "autoDismissSec", read with getIntExtra and defaulting to 0, keeps every current caller unchanged. Any value of zero or less means no countdown. A positive value is the number of seconds before the dialog closes by itself.

The main question is what a timeout should mean. Reusing the back-key semantics is tempting, but that path is inconsistent: type 2 closes without telling the listener at all. A caller waiting on ConfirmCallback would then never learn that the dialog went away. I would rather treat the timeout as a click on a specific button and label that button with the countdown, so the user can see what will happen.

For type 1, the only button is the confirm button, so the timeout reports true. For type 2, an unanswered question should be safe and count as declined, so the countdown goes on the cancel button and the timeout reports false. Any other type value loads the two-button layout but leaves the cancel button unwired. For those types the countdown sits on the confirm button and reports true, which matches the one button that actually works. All of this reduces to the same expression in two places: the result is dialogType != typeConfirm, and the labelled view is btn_left when dialogType == typeConfirm and btn_right otherwise.

I drive the countdown with an android.os.Handler and a Runnable held in fields, stepping once per second. A one-shot postDelayed for the whole duration would be simpler, but then the button could not show the remaining seconds, and that visible feedback is the point of labelling a button. The Handler is created in a field initializer. The activity is constructed on the main thread, so the runnable also runs there, and touching the button from it is safe.

On each tick the runnable decrements remainingSeconds. If the count has reached zero or below, it calls dismissWithResult with the computed result. Otherwise it refreshes the label and posts itself again. The label is built from a base label captured once, right after the buttons receive their texts in onCreate, with the count appended in parentheses. Capturing the text from the button rather than from rightText or leftText means a custom "rightTx" or "leftTx" is respected, and so are the ok and cancel fallbacks.

For example, take type 1 with "autoDismissSec" set to 3 and no "rightTx". Today the button reads the ok string and the dialog stays open until pressed. With the new lines, the button first reads the ok string followed by " (3)". One second later it shows (2), then (1). On the third tick remainingSeconds reaches 0, dismissWithResult(true) runs, and the listener receives onConfirm(true) just as it would from a tap.

Now take type 2 with "leftTx" set to "Later" and the extra set to 2. The confirm button keeps its plain text, and the cancel button reads "Later (2)", then "Later (1)". After the second tick the listener receives onConfirm(false). The same intent without the extra behaves exactly as it does now.

The subtle part is making sure the countdown can never report twice. dismissWithResult notifies the listener and then calls finish(), but finish() does not destroy the activity at once. A tick already queued could still run before onDestroy and call the listener a second time. So dismissWithResult stops the countdown first, before notifying. The type-2 back-key branch, which bypasses dismissWithResult and calls finish() directly, also stops it. onDestroy stops it as well, as the final guard that removes any pending callback. Stopping is simply removeCallbacks on the handler, which is harmless when nothing is posted, so calling it from several paths costs nothing.

I keep two small private helpers beside dismissWithResult, one to stop the countdown and one to refresh the label. Their purpose stays obvious and the runnable stays short. The step length goes into a final field alongside typeOk and typeConfirm, in the file's style, instead of a bare 1000 in two places. The empty dialogCallback check at the end of onCreate stays as it is. The countdown setup goes just before it, after both buttons have their labels.

Some edge cases. A negative extra is treated like zero. A value of 1 shows "(1)" and dismisses after one second, since the first tick takes the count to 0. If the activity is recreated, onCreate reads the extra again and the countdown starts over from the full value. The old instance's onDestroy has already removed its own pending tick, so two countdowns never run at once. The countdown keeps running while the activity is in the background. That is acceptable for a short dialog, and it means the caller always gets an answer.

The comments need updating. The file header lists the extras, so it should describe the new one and what the timeout reports for each type. The comment in onKeyDown should say that the type-2 close also halts a running countdown. The javadoc of dismissWithResult should mention that it stops the countdown before notifying.

A test should check several things. Without the extra, no label carries a count and the dialog stays open. With type 1 and a count of 3, the confirm label shows the count and, after three steps, onConfirm(true) arrives exactly once. With type 2, the count is on the cancel button and the result is false. Clicking the confirm button partway through the countdown gives a single onConfirm(true) and no later callback, even if the scheduler is advanced past the original deadline.

@@ -3,13 +3,16 @@
  * through a static ConfirmCallback. The "diolog_type" extra picks an OK-only layout (1, the
  * default) or an OK-and-cancel layout (2). "title" and "content" fill the texts and are hidden
  * when absent, while "leftTx" and "rightTx" relabel the buttons, falling back to the ok and cancel
- * strings. The caller must set the callback before starting the activity; onDestroy clears both
- * static callbacks, so each setting serves one dialog.
+ * strings. A positive "autoDismissSec" extra shows a per-second countdown on the cancel button of
+ * type 2 and on the confirm button otherwise, and at zero dismisses as if that button were clicked.
+ * The caller must set the callback before starting the activity; onDestroy clears both static
+ * callbacks, so each setting serves one dialog.
  */
 package cc.velroro.circle.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,28 @@
 	private final int typeOk = 1;
 	private final int typeConfirm = 2;
 	private final String typeExtraKey = "diolog_type";
+	/**
+	 * Seconds before the dialog dismisses itself; zero or less (the default) disables the countdown.
+	 */
+	private final String autoDismissExtraKey = "autoDismissSec";
+	private final long countdownStepMillis = 1000;
+	private final Handler countdownHandler = new Handler();
+	private int remainingSeconds;
+	private Button countdownButton;
+	private String countdownLabel;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				// Timing out counts as a click on the button that shows the countdown.
+				dismissWithResult(dialogType != typeConfirm);
+			} else {
+				updateCountdownLabel();
+				countdownHandler.postDelayed(this, countdownStepMillis);
+			}
+		}
+	};
 	/**
 	 * 用于给Intent传递参数 dialog的类型 1:仅适用于OK按钮的Dialog 2:包含了OK和CANCEL的Dialog
 	 */
@@ -112,6 +137,14 @@
 				}
 			});
 		}
+		remainingSeconds = intent.getIntExtra(autoDismissExtraKey, 0);
+		if (remainingSeconds > 0) {
+			countdownButton = (Button) this.findViewById(dialogType == typeConfirm ? R.id.btn_left
+					: R.id.btn_right);
+			countdownLabel = countdownButton.getText().toString();
+			updateCountdownLabel();
+			countdownHandler.postDelayed(countdownRunnable, countdownStepMillis);
+		}
 		/** 在相同页面 onCreat中 提供的DialogCallback */
 		if (null != dialogCallback) {
 		}
@@ -120,27 +153,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		dialogListener = null;
 		dialogCallback = null;
 	}
 
 	/**
 	 * Notifies the callback before finishing, confirm with true and cancel with false, and skips
-	 * it when none is set.
+	 * it when none is set. Any running countdown stops first, so the callback fires only once.
 	 */
 	private void dismissWithResult(final boolean isConfirm) {
+		stopCountdown();
 		if (dialogListener != null) {
 			dialogListener.onConfirm(isConfirm);
 		}
 		finish();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	private void updateCountdownLabel() {
+		countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Handles only the first press of a held back key. Type 2 closes without notifying the
-		// callback, while other types report false as a cancel.
+		// callback, while other types report false as a cancel. Either way the countdown stops.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if (dialogType == typeConfirm) {// 定制DIALOG
+				stopCountdown();
 				finish();
 			} else {
 				dismissWithResult(false);
